The Allow and IsAllow settings on Module are plain text that starts out null, so every caller has to know that "1" means yes and has to compare in an order that survives null. Module should answer for itself, as a true or false value, whether each of these sixteen things is allowed. Only a stored "1" counts as yes; an unset, empty or any other value counts as no, and each answer depends on its own setting alone. Existing fields, getters, setters and defaults stay as they are. Serialized instances from older builds need not load.

The Allow settings on this class are strings, and their getters hand the text back exactly as stored. A caller who wants to know whether documents are allowed gets null, "0", "1" or whatever else was written, and has to turn that into a decision itself. The class holds the value but never says what the value means.

The existing comment on the Allow strings already describes the trap. On a fresh object AllowActivity is null, so AllowActivity.equals("1") throws NullPointerException, while "1".equals(AllowActivity) returns false. A correct check therefore depends on which side of the comparison the caller puts the literal, and nothing in the type of the field gives a hint of that. A comment that warns every reader is a weaker tool than a method that does the comparison once.

The signature screen shows what a check looks like today: it compares IsAllowChecklistExecution with "1" directly. In Kotlin that comparison tolerates null, but the same line carried over to Java with equals on the field does not. The project mixes both languages, so I want a form that reads the same and behaves the same from either side.

I settle on one boolean method per Allow setting, each named with an allows prefix, and one private helper that holds the rule. The helper returns "1".equals(flag), which is the safe comparison the comment already recommends. With the rule in a single place, no method can drift into its own idea of what yes looks like.

The prefix matters. The obvious choice would be an is prefix, but the class already has getters such as getIsAllowChecklist, which Kotlin exposes as a property called isAllowChecklist. A boolean method named isAllowChecklist would compete for that same property name. A method called allowsChecklist has neither a get nor an is prefix, so it introduces no property and leaves existing Kotlin property access alone.

Changing the fields themselves to boolean is the other route, and I rule it out. The fields are public and written directly as well as through setters that take String, and the database helper fills this class from cursor strings. Retyping them would break those callers and would erase the difference between null and "0", which someone may still care about. The new methods only read, so that difference survives in the getters.

Two inputs show the effect. On a new Module, getAllowDocument() returns null, and calling equals("1") on that result throws. allowsDocument() on the same object returns false. After setAllowDocument("1") the getter returns "1", as it does now, and allowsDocument() returns true. After setAllowDocument("0") the getter returns "0" and the new method returns false.

I keep the match exact. "true", "yes" and " 1" all count as no, because the comparison visible in the program is with "1", and widening it here would give an answer that differs from the checks callers already make. The other Allow settings probably use the same convention as checklist execution, but that still has to be checked against the stored data before any particular caller is moved over to the new methods.

The related settings tempt me to add combined rules, and I hold back. Checklist execution could be made to require that checklists are allowed at all, but the signature screen asks only about the execution setting, and a stricter answer would quietly change its behaviour if it adopted the new method. With setIsAllowChecklist("0") and setIsAllowChecklistExecution("1"), allowsChecklist() gives false and allowsChecklistExecution() gives true. The comments say so, and a caller who needs both can ask both.

The same reasoning covers automatic creation. allowsChecklistAutoCreate() reports the setting and does not look at whether AutoCreateChecklistIDs names anything, and allowsTaskAutoCreate() does not look at IsAllowTask. Each method answers for one stored string, which makes it easy to predict and means that none of them can go stale when another value changes.

AllowAuditing deserves its own remark, because the comment above its getter points out that it starts as null while its neighbours start as "". For the yes or no question both kinds of empty mean no, so allowsAuditing() removes that distinction for anyone who only needs the answer. The helper sits right beside it, since that is the first of the new methods in the class.

There is one side effect to be honest about. The class declares no serialVersionUID, so the runtime computes one, and methods that are not private go into that computation along with the fields. Adding public methods therefore gives the class a different identifier. The lookup screen receives a Module as an intent extra, where both ends are normally the same build, so that path should be unaffected. If anything keeps serialized Modules on disk across an app update, they stop loading, and it is worth checking that nothing does. The class comment mentions only fields as a cause, so I extend it to name such methods too.

Declaring an identifier now would not rescue older instances unless it matched the value computed for the present class, and I have no such value to hand. Picking an arbitrary number would break the same instances while looking like a compatibility promise, so I leave that decision out. The file's opening comment also gains a sentence on the new methods, so a reader learns that the null and "" distinction does not matter for these particular questions.

A test should first pin that all sixteen methods return false on a new instance. It should then set each field to "1" in turn and check that only its own method becomes true, which catches a method wired to the wrong field, the likeliest mistake in code this repetitive. A few values on one field, namely null, "", "0", "true" and " 1", should all give false. Last, the getter should still return the text that was stored, to show that asking the question changes nothing.

@@ -5,6 +5,8 @@
  * start false, and two FieldSubTypeDetails fields start null. How a caller must test for an unset
  * value therefore depends on which default its field has. Three trailing methods return ModuleID,
  * RecordID and MobileFormID under other names, so they always agree with the matching getters.
+ * The allows methods answer each Allow and IsAllow string as a boolean, true only for "1", so
+ * callers that need just a yes or no do not have to tell null, "" and "0" apart.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -15,6 +17,8 @@
  * Java serialization covers every field here, so each non-null field value must itself be
  * Serializable. No serialVersionUID is declared, so one is computed from the class shape, and
  * adding, removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * Methods that are not private count towards that computed value too, so adding or removing one
+ * has the same effect.
  */
 public class Module implements Serializable {
     /**
@@ -190,7 +194,8 @@
     /**
      * The Allow strings from here start as null, so AllowActivity.equals("1") throws
      * NullPointerException on a fresh object, while "1".equals(AllowActivity) simply returns
-     * false.
+     * false. allowsActivity and the other allows methods make the second, safe comparison, so
+     * prefer them when only a yes or no is needed; the fields and getters still give the raw text.
      */
     public String AllowActivity = null;
     public String AllowDocument = null;
@@ -433,6 +438,16 @@
      */
     public String getAllowAuditing() { return AllowAuditing; }
     public void setAllowAuditing(String AllowAuditing) { this.AllowAuditing = AllowAuditing; }
+    /**
+     * The one rule behind every allows method: the answer is yes only when the stored text is
+     * exactly "1". Null, "", "0" and any other text, "true" included, all mean no.
+     */
+    private static boolean isAllowed(String flag) { return "1".equals(flag); }
+    /**
+     * Null and "" both read as no here, so this is false until "1" is stored in AllowAuditing,
+     * whichever kind of empty value the field holds.
+     */
+    public boolean allowsAuditing() { return isAllowed(AllowAuditing); }
     public String getSourceFieldPassFilter() { return SourceFieldPassFilter; }
     public void setSourceFieldPassFilter(String SourceFieldPassFilter) { this.SourceFieldPassFilter = SourceFieldPassFilter; }
     public String getTargetFieldPassFiletr() { return TargetFieldPassFiletr; }
@@ -455,6 +470,27 @@
     public void setAllowImage(String AllowImage) { this.AllowImage = AllowImage; }
     public String getAllowIMWall() { return AllowIMWall; }
     public void setAllowIMWall(String AllowIMWall) { this.AllowIMWall = AllowIMWall; }
+    /**
+     * Reads AllowActivity only. IsActivity is a separate string and has no say in this answer.
+     */
+    public boolean allowsActivity() { return isAllowed(AllowActivity); }
+    /**
+     * Documents, videos and images are three separate settings, so a module can allow one of them
+     * and not the others; ask about each kind that matters.
+     */
+    public boolean allowsDocument() { return isAllowed(AllowDocument); }
+    /**
+     * Reads AllowVideo only; false until "1" is stored there.
+     */
+    public boolean allowsVideo() { return isAllowed(AllowVideo); }
+    /**
+     * Reads AllowImage only; false until "1" is stored there.
+     */
+    public boolean allowsImage() { return isAllowed(AllowImage); }
+    /**
+     * Reads AllowIMWall only; false until "1" is stored there.
+     */
+    public boolean allowsIMWall() { return isAllowed(AllowIMWall); }
     public String getAreaID() { return AreaID; }
     public void setAreaID(String AreaID) { this.AreaID = AreaID; }
     public String getAvailableInMobile() { return AvailableInMobile; }
@@ -515,6 +551,23 @@
     public void setAllowImport(String AllowImport) { this.AllowImport = AllowImport; }
     public String getAllowQuickCreate() { return AllowQuickCreate; }
     public void setAllowQuickCreate(String AllowQuickCreate) { this.AllowQuickCreate = AllowQuickCreate; }
+    /**
+     * An unset AllowDuplicates reads as no, so a module that never had the value assigned is
+     * reported as not allowing duplicates. Use getAllowDuplicates to tell unset from "0".
+     */
+    public boolean allowsDuplicates() { return isAllowed(AllowDuplicates); }
+    /**
+     * Export and import are separate settings; neither answer implies the other.
+     */
+    public boolean allowsExport() { return isAllowed(AllowExport); }
+    /**
+     * Reads AllowImport only; see allowsExport for the opposite direction.
+     */
+    public boolean allowsImport() { return isAllowed(AllowImport); }
+    /**
+     * Reads AllowQuickCreate only; false until "1" is stored there.
+     */
+    public boolean allowsQuickCreate() { return isAllowed(AllowQuickCreate); }
     public String getShowInModuleList() { return ShowInModuleList; }
     public void setShowInModuleList(String ShowInModuleList) { this.ShowInModuleList = ShowInModuleList; }
     public String getTaskTitleFieldID() { return TaskTitleFieldID; }
@@ -527,6 +580,25 @@
     public void setIsAllowChecklistAutoCreate(String IsAllowChecklistAutoCreate) { this.IsAllowChecklistAutoCreate = IsAllowChecklistAutoCreate; }
     public String getIsAllowEmailTagging() { return IsAllowEmailTagging; }
     public void setIsAllowEmailTagging(String IsAllowEmailTagging) { this.IsAllowEmailTagging = IsAllowEmailTagging; }
+    /**
+     * Reads IsAllowChecklist only. The execution and auto-create settings are asked about through
+     * the two methods below and do not affect this answer.
+     */
+    public boolean allowsChecklist() { return isAllowed(IsAllowChecklist); }
+    /**
+     * True whenever IsAllowChecklistExecution is "1", even if IsAllowChecklist is not; a caller
+     * that needs both must also ask allowsChecklist.
+     */
+    public boolean allowsChecklistExecution() { return isAllowed(IsAllowChecklistExecution); }
+    /**
+     * Reports the setting only. It does not check that AutoCreateChecklistIDs holds anything, so
+     * true does not promise that there is a checklist to create.
+     */
+    public boolean allowsChecklistAutoCreate() { return isAllowed(IsAllowChecklistAutoCreate); }
+    /**
+     * Reads IsAllowEmailTagging only; false until "1" is stored there.
+     */
+    public boolean allowsEmailTagging() { return isAllowed(IsAllowEmailTagging); }
     public String getIsSystem() { return IsSystem; }
     public void setIsSystem(String IsSystem) { this.IsSystem = IsSystem; }
     public String getIsLibrary() { return IsLibrary; }
@@ -536,6 +608,15 @@
     public String getIsAllowTaskAutoCreate() { return IsAllowTaskAutoCreate; }
     public void setIsAllowTaskAutoCreate(String IsAllowTaskAutoCreate) { this.IsAllowTaskAutoCreate = IsAllowTaskAutoCreate; }
     /**
+     * Reads IsAllowTask only. The public isTask field is a different string and is not consulted.
+     */
+    public boolean allowsTask() { return isAllowed(IsAllowTask); }
+    /**
+     * True whenever IsAllowTaskAutoCreate is "1", even if IsAllowTask is not; a caller that needs
+     * both must also ask allowsTask.
+     */
+    public boolean allowsTaskAutoCreate() { return isAllowed(IsAllowTaskAutoCreate); }
+    /**
      * The getter hands back the stored FieldSubTypeDetails reference itself, so changes made
      * through the returned object alter this Module's state.
      */
